The order-evaluation list lets the user pick stars and type a review for every item, but nothing is kept. The star listener ignores the mark, and the review box is never read, so the screen hosting the list cannot collect what the user entered. Because rows are recycled, text typed in one row can also show up in another after scrolling. The list should remember each row's mark and review text by position. The host screen should be able to read them back and check whether every item has been rated before it submits the evaluation.

Today `getView` in `EvaluationOrderAdapter` does three things on each bind. It loads the item image with Glide, sets the `StarBar` to integer marks and gives it an `OnStarChangeListener` whose `onStarChange` body is empty, and it wires the image grid's click to `changeListener.onChange(i)`. The `ViewHolder` binds `edtContent`, but `getView` never touches it. So the user's rating is dropped the moment it is made, and the review text lives only inside whichever recycled `EditText` happens to hold it.

That is the gap. The adapter is the one place that knows which row a star change or a keystroke belongs to, because it captures `i` on every bind. The hosting activity only has the `ChangeListener` callback for grid taps. Unless the adapter records these values, the activity has no clean way to build the evaluation it has to send. Walking the `ListView` children would only reach rows that are currently on screen, and their views may already be bound to another position.

I want to store both values keyed by row position inside the adapter. I'll use `SparseArray<Float>` for marks and `SparseArray<String>` for texts. They fit the int keys from `getView` without boxing the key, and they are part of the Android platform the file already builds on. I'm not using a `List` sized to `list`, because `list` can be null (the `getCount` guard shows that) and the adapter does not own its size. A sparse map with "no entry means untouched" semantics handles that without special cases.

The star side is simple: `onStarChange` writes `marks.put(i, mark)`. Since `i` is the final parameter captured on this bind, and the listener is replaced on every bind (as the existing comment says), a recycled row always records under its current position. I can't restore the visual star count on rebind from here. This code only calls `setIntegerMark` and `setOnStarChangeListener` on `StarBar`, and I won't guess at other methods it might have. So the stored mark is the source of truth for reading values back, and the on-screen stars of a recycled row may still show the previous row's mark. That is worth a follow-up once the `StarBar` API is checked, but it does not block collecting ratings.

The text side needs more care. Recycled `EditText`s keep their content, and a `TextWatcher` added on one bind stays attached across later binds. If I just called `addTextChangedListener` each time, watchers would pile up. Old watchers would also write keystrokes under stale positions, and restoring text with `setText` would trigger them and overwrite another row's stored text. So the holder gets a `contentWatcher` field. On each bind I remove the previous watcher, set the text stored for `i` (or an empty string when there is none), and only then create and attach a new watcher bound to `i`. Attaching after `setText` means the restore itself does not trigger a write.

I'm keeping only `afterTextChanged` meaningful. It stores `s.toString()` under `i`. `beforeTextChanged` and `onTextChanged` stay empty, as the interface requires. Storing an empty string when the user clears the box is fine. Reading back gives the same result as "never typed".

For reading back I'm adding `getMark(int position)`, which returns `marks.get(position, 0f)`, and `getContent(int position)`, which returns `contents.get(position, "")`. Callers get plain values and no nulls. Zero works as the "not rated" value because a star bar used for rating has no meaningful zero choice. I'm also adding `isAllRated()`, which loops `position` from 0 to `getCount()` and returns false at the first mark that is `<= 0`. That is the check a submit button most likely needs. Because it goes through `getCount()`, a null list gives zero rows and the method returns true, which matches the adapter showing nothing.

A worked example: with two items, the user taps four stars on row 0 and types "good" there, and leaves row 1 alone. Under the present lines nothing is recorded, and nothing can answer what row 0's mark is. Under the new lines `getMark(0)` is 4.0, `getContent(0)` is "good", `getMark(1)` is 0.0, `getContent(1)` is "", and `isAllRated()` is false. Once row 1 gets three stars, `getMark(1)` is 3.0 and `isAllRated()` turns true. A recycling case: if row 0's view is reused for row 5, binding row 5 removes the watcher that wrote to position 0, sets the box to "" (nothing stored for 5), and attaches a watcher for 5. Row 0's "good" stays intact in `contents`.

I'm deliberately leaving several things alone. `getItem` keeps returning the position. `ChangeListener` and `setChangeListener` keep their signatures, because both the activity and `CommentAdapter` refer to `EvaluationOrderAdapter.ChangeListener` and must compile unchanged. The grid click still passes only `i`. The Glide call and the `setIntegerMark(true)` call are untouched. The new state is purely additive, and callers that never call the getters see the same behaviour as today, except that typed text now follows its row instead of its recycled view.

One edge case is positions shifting if the host mutates `list` and calls `notifyDataSetChanged`. Stored values are keyed by position, so they would then refer to whatever item moves into that slot. The list of ordered items on an evaluation screen probably doesn't change while it is shown, so I'm not adding a clear method. If it turns out to change, clearing both arrays would be the natural addition.

The file header comment describes what each bind does, so I'll extend it to say that marks and review text are remembered per row and can be read back. I'll also document the two arrays and the holder's watcher field, so the detach-before-restore order is not "simplified" later. The comment above the star setup stays accurate. I'll add a line there noting that the mark is stored under the row's position, and a comment on the text block explaining why the old watcher comes off first.

A test should bind row 0 into a fresh view, change its stars and text, then rebind the same view as row 1 and assert three things: the box shows row 1's text (empty), `getContent(0)` is unchanged, and typing now updates only position 1. It should also check that `getMark` and `getContent` return 0 and "" for untouched rows, and that `isAllRated` flips from false to true only after every row has a positive mark, and returns true for an adapter built with a null list.

@@ -2,12 +2,16 @@
  * Shows one row per ordered item, where the user rates and reviews it. Each bind loads the item's
  * image with Glide, sets up the star bar and wires the row's image grid. A tap on the grid calls
  * the ChangeListener with the row's index, so the listener must be set through setChangeListener
- * before any tap.
+ * before any tap. The star mark and review text of every row are remembered by row position and
+ * can be read back with getMark, getContent and isAllRated when the evaluation is submitted.
  */
 package com.example.administrator.qixing.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,14 @@
      * Null until setChangeListener runs; a grid tap before that throws NullPointerException.
      */
     private ChangeListener changeListener;
+    /**
+     * Star mark chosen on each row, keyed by row position. Rows never rated have no entry.
+     */
+    private SparseArray<Float> marks = new SparseArray<Float>();
+    /**
+     * Review text typed on each row, keyed by row position. Rows never typed in have no entry.
+     */
+    private SparseArray<String> contents = new SparseArray<String>();
 
     public EvaluationOrderAdapter(List<OrderBean.DataBean.ItemsBean> list, Context mContext, ArrayList<Bitmap> pictureList) {
         this.list = list;
@@ -78,13 +90,39 @@
                         .error(R.mipmap.jiazai))
                 .into(viewHolder.ivShopImage);
         // The star bar is set up again on every bind because rows are recycled, and the listener
-        // set next replaces any listener left from the previous row.
+        // set next replaces any listener left from the previous row. The mark is stored under this
+        // row's position so it can be read back with getMark.
         viewHolder.starView.setIntegerMark(true);
         viewHolder.starView.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
+                marks.put(i, mark);
             }
         });
+
+        // A recycled EditText keeps its text and its watcher, so the watcher left from the previous
+        // row is detached before this row's text is restored; otherwise the restore would be
+        // written back under the old position. The new watcher is attached after setText.
+        if (viewHolder.contentWatcher != null) {
+            viewHolder.edtContent.removeTextChangedListener(viewHolder.contentWatcher);
+        }
+        String content = contents.get(i);
+        viewHolder.edtContent.setText(content != null ? content : "");
+        viewHolder.contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                contents.put(i, s.toString());
+            }
+        };
+        viewHolder.edtContent.addTextChangedListener(viewHolder.contentWatcher);
 
         // Only the row index i reaches the listener; the tapped image's position within the grid
         // is not passed on. Because i is captured on each bind, a recycled row reports its current
@@ -107,6 +145,32 @@
     public void setChangeListener(ChangeListener changeListener){
         this.changeListener=changeListener;
     }
+
+    /**
+     * Returns the star mark chosen on the row at position, or 0 if that row was never rated.
+     */
+    public float getMark(int position) {
+        return marks.get(position, 0f);
+    }
+
+    /**
+     * Returns the review text typed on the row at position, or an empty string if none was typed.
+     */
+    public String getContent(int position) {
+        return contents.get(position, "");
+    }
+
+    /**
+     * True when every row has a star mark above zero.
+     */
+    public boolean isAllRated() {
+        for (int position = 0; position < getCount(); position++) {
+            if (getMark(position) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
     static class ViewHolder {
         @BindView(R.id.iv_shop_image)
         ImageView ivShopImage;
@@ -116,6 +180,10 @@
         EditText edtContent;
         @BindView(R.id.gv_list)
         InnerGridView gvList;
+        /**
+         * Watcher attached to edtContent for the row currently bound; detached on the next bind.
+         */
+        TextWatcher contentWatcher;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
